While the state-router degrade switch is on, provider list updates sent to this router are thrown away, not just left unused. Routing goes through the chain's own copy of the provider list, not the list passed to route. So once the switch is turned off again, the chain keeps routing over whatever list it held before degrading. Providers that came or went during the degraded period stay invisible, or stay selectable, until the registry happens to push another update. Lifting the degrade switch should bring routing back in line with the newest provider list straight away.

Today `notify` returns at once when `DegradeCenter.degradeStateRouter()` is true, so `chain.setInvokers` is never called for that update. `route` also short-circuits while degraded, returning the input list, and that part is harmless. The trouble starts when the switch goes back off. `route` asks `this.chain.route(urls, invocation)` for a result, and the chain works from the list it was last given, not from the `invokers` argument. The existing comment in `route` says as much. So every update that arrived while degraded is simply lost, and the chain keeps serving a stale view until the registry directory fires another notification. The registry directory interceptor calls `notify(newInvokers)` only when the provider set changes. On a quiet service that can take a long time.

Take a concrete case. The chain holds providers A and B. The degrade switch is turned on, and then provider C registers, so `notify([A, B, C])` arrives and is dropped. The switch is turned off, and a call comes in with `route([A, B, C], url, inv)`. Under the present lines the chain routes over A and B only, so C never gets traffic. If instead B had gone away during the degraded period, the chain would still offer B, and callers would be sent to a dead provider. Under the new lines the same `route` call first sees that the chain is behind, hands it `[A, B, C]`, and only then routes.

The router needs to remember the newest list even while degraded, and to know whether that list has reached the chain yet. I keep it in a volatile `latestInvokers` field next to a volatile `chainOutdated` flag. While degraded, `notify` records the list and sets the flag. When not degraded, it records the list and pushes it to the chain right away, as it does today.

One obvious alternative is to push the list to the chain even while degraded and only skip routing. That would defeat the purpose of the degrade switch, which is to keep the state router machinery out of the picture when it misbehaves. `setInvokers` is exactly the kind of work it should avoid. Another alternative is to feed the chain the `invokers` argument of `route` on every call. That changes the cost model of routing completely and ignores that the chain is designed around notify-driven updates. Catching up lazily, on the first route after the switch is lifted, keeps the chain untouched while degraded and costs one volatile read per call otherwise.

Concurrency needs care. Without coordination, a `route` thread could read an older `latestInvokers`, a `notify` thread could push a newer list, and then the route thread could overwrite it with the older one. So both the push in `notify` and the catch-up in `route` run under a private `syncLock`. The catch-up re-checks `chainOutdated` inside the lock, so concurrent route calls after the switch flips resync only once. `notify` is rare, so holding a lock there costs nothing noticeable. `route` takes the lock only when the flag is set.

Failures need a decision. Today a throwing `setInvokers` is logged and swallowed, and the chain keeps its previous list until the next notify. I keep that behaviour in a shared `syncChain` helper. It clears the flag before trying, so a failing chain is not retried on every single route call, which would flood the log under load. The next `notify` tries again, as before. `syncChain` is generic over `T` so the direct path from `notify` needs no cast. The catch-up path reads the stored `List<?>` back with an unchecked cast, which is safe because only `notify` writes that field.

The header comment currently claims updates are ignored while degraded, and the route comment speaks of the list "last passed to notify". Both become inaccurate and need rewording. The public `notify(List<Invoker<T>>)` signature stays as it is, so the interceptor's call compiles and behaves the same when the switch is off. `route` still returns the input list while degraded, and still falls back to the input when the chain yields nothing.

A test should pin down several cases. A notify under degrade followed by lifting the switch must make the next route see the new list. Two notifies under degrade must leave only the last one applied. A notify with the switch off must still reach the chain immediately. A throwing `setInvokers` must not escape from either `notify` or `route`, and must not be retried on the following route call.

@@ -2,7 +2,8 @@
  * Plugs the state router chain into com.alibaba Dubbo as an ordinary Router. Each instance builds
  * its own StateRouterChain for the directory, passes provider list updates to it through notify,
  * and hands routing to it. While DegradeCenter.degradeStateRouter() is true, route returns the
- * input list and updates are ignored.
+ * input list and the chain is left alone; the newest list passed to notify is still remembered and
+ * handed to the chain on the first route call after the degrade switch is turned off.
  */
 package com.navercorp.pinpoint.plugin.micro.service.dubbo.alibaba.router;
 
@@ -22,6 +23,11 @@
     private final PLogger LOGGER = PLoggerFactory.getLogger(this.getClass());
     private final StateRouterChain chain;
     private final AbstractDirectory abstractDirectory;
+    private final Object syncLock = new Object();
+    // Newest list passed to notify, kept even while degraded so the chain can catch up later.
+    private volatile List<?> latestInvokers;
+    // True when latestInvokers has not been handed to the chain yet.
+    private volatile boolean chainOutdated;
 
     public StateWrapperRouter(AbstractDirectory abstractDirectory) {
         super();
@@ -39,7 +45,10 @@
         if (DegradeCenter.degradeStateRouter()) {
             return invokers;
         }
-        // The chain routes over the list last passed to notify, not over the invokers argument. An
+        if (this.chainOutdated) {
+            resyncChain();
+        }
+        // The chain routes over the list last handed to it, not over the invokers argument. An
         // empty result falls back to the unfiltered input rather than returning no providers.
         List<Invoker<T>> stateRouterRes = this.chain.route(urls, invocation);
         if (stateRouterRes.size() <= 0) {
@@ -50,11 +59,31 @@
     }
 
     public <T> void notify(List<Invoker<T>> invokers) {
-        if (DegradeCenter.degradeStateRouter()) {
-            return;
+        synchronized (this.syncLock) {
+            this.latestInvokers = invokers;
+            if (DegradeCenter.degradeStateRouter()) {
+                this.chainOutdated = true;
+                return;
+            }
+            syncChain(invokers);
         }
-        // Errors from the chain are logged and swallowed, so a failed list update never throws out
-        // of notify.
+    }
+
+    @SuppressWarnings("unchecked")
+    private void resyncChain() {
+        synchronized (this.syncLock) {
+            if (!this.chainOutdated) {
+                return;
+            }
+            LOGGER.warn("state router degrade lifted, apply latest invokers to state router chain.");
+            syncChain((List<Invoker<Object>>) this.latestInvokers);
+        }
+    }
+
+    // Called under syncLock. Errors from the chain are logged and swallowed, so a failed list
+    // update never throws out of notify or route; it is not retried until the next notify.
+    private <T> void syncChain(List<Invoker<T>> invokers) {
+        this.chainOutdated = false;
         try {
             this.chain.setInvokers(invokers);
         } catch (Throwable throwable) {
